The contributor-type picker shows every active type in one table and gives no way to narrow it down. With more than a handful of types, the user has to scroll and read through the list to find the right one. The dialog also can't be driven from the keyboard beyond the preselected first row. The picker should have a search box that narrows the visible types by code or name as the user types. The arrow keys should move the choice, and Enter should accept it. What gets stored, and when the dialog closes, must stay as it is today.

Today the dialog loads every row of far_tipos_contribuyentes with activo = 'A' into a read-only table. It preselects the first row when there is one. The user then double-clicks a row or presses Aceptar, and guardar stores the code from column 0. The only thing the user can do to find a type is scroll. Keyboard use is limited to the table's own focus handling. The dialog has no text field at all, so nothing can be typed to get closer to the wanted entry.

This dialog pops up in the middle of entering an invoice or an order for a client that has no contributor type. Finding the type quickly matters there, and typing part of a code or a name is the natural way to do it. That is the gap I want to close. The selection contract must stay exact: a single row, whose column 0 code goes to the database first and to the caller's field only after the update ran without error.

I could filter in two ways. The first keeps the loaded rows in a vector and rebuilds the DefaultTableModel on every keystroke. The second keeps the model once and puts a TableRowSorter with a RowFilter on the table. I prefer the sorter. The model keeps being the single copy of what the query returned, and JTable.getValueAt already takes view indices and maps them to the model. Because of that, guardar can keep reading jTable1.getValueAt(row, 0) with the row from getSelectedRow, and it still picks the code of the row the user sees selected. Rebuilding the model would also work, but it would duplicate the loading logic and throw away the anonymous read-only model each time.

A TableRowSorter also makes the headers clickable for sorting. That would reorder the list, which nobody asked for. So I mark both columns unsortable with setSortable(0, false) and setSortable(1, false). The rows then stay in the order the query returned them, and the sorter only hides rows.

The filter is a small custom RowFilter over all value columns. It trims and lowercases the typed text, then keeps a row if any column's string value, lowercased, contains that text. RowFilter.regexFilter would need the typed text quoted and a flag for case, and a plain substring test is easier to read. getStringValue gives an empty string for a null value, so a type whose name is null just never matches a non-empty search and never fails. An empty search box removes the filter entirely by setting it to null.

After every filter change I select the first visible row and scroll it into view. When no row is left, I clear the selection. This keeps the current promise that Aceptar works without a click whenever something is shown. It also keeps guardar's existing guard meaningful. For example, suppose the table holds one row with code "01" and some name without "zz" in it, and the user types "zz". No row stays visible, getSelectedRow returns -1, and guardar shows "Debe seleccionar el tipo de contribuyente." and returns, the same as when the query loaded no rows. I fix the comment in guardar to mention that second case. I also add a note there that the row is a view index, which is why filtering cannot shift which code is read.

LoadTable currently ends with its own first-row preselection. I replace that with a call to the filter routine, which applies whatever is already in the search field and then preselects. At construction the field is empty, so the result is exactly today's: no filter, and the first row selected when any exist. The model now goes into a local variable so the sorter can be built on it before it is installed with setRowSorter. The comment about preselection moves with the logic.

In jbInit, the search field gets a document listener whose three callbacks all call the filter routine, so the list is filtered again on every insertion and removal. It also gets an action listener that calls guardar, because a JTextField fires its action on Enter. Enter therefore accepts the highlighted row through the same single path as the button and the double click, and guardar is still the only code that disposes the dialog. A key listener on the field handles VK_DOWN and VK_UP. It moves the selection one row within the visible rows, clamps at both ends, and consumes the event. The user can type, arrow down to the second match, and press Enter without touching the mouse.

Moving the selection uses getSelectedRow plus the step. When nothing is selected that is -1, so a down press lands on row 0. An up press gives -2, which is clamped to 0. Both bounds come from jTable1.getRowCount, which with a sorter installed counts visible rows. With no visible rows the method returns at once and never calls setRowSelectionInterval, which would throw on an empty range.

The filter routine also returns early when the sorter is null. That only happens when LoadTable failed before building it, for example on an SQL error that was already reported through Ap.GetMessage. Typing in the field then does nothing instead of throwing out of a document event.

The layout is absolute, so the new row needs room. The search label and field go at y 30, directly under the instruction label. The scroll pane moves down to y 55 and keeps its 190 height. Aceptar moves to y 255, and the dialog grows to 400 by 325. Both new components are added to the content pane before the scroll pane. The search field sits above the table, so the default focus policy should probably give it the initial focus, and the user can start typing right away. Gt.centerFrame runs after jbInit, so it centers using the new size.

Callers are unaffected. The constructor signature and parameters stay the same, and so do the stored code, the update statement, the positional binding, and the rule that the caller's field changes only after executeUpdate returns. The invoice, order and client-list screens build the dialog with the same arguments as before. ListaProveedoresGranContribuyente only overrides actualizacionContribuyente, so it inherits the search box as it is.

A test should check these cases. With an empty search, all active types are listed and the first is preselected. Typing a fragment of a name in a different case than stored keeps only the matching rows and selects the first of them. Typing a fragment of a code matches on column 0. Pressing Enter with a filtered selection updates far_clientes with that row's code and fills the caller's field. A search that matches nothing leaves the dialog open with the warning when Aceptar or Enter is pressed. Clicking a header does not reorder the rows, and the arrow keys stop at the first and last visible rows.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -31,7 +33,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Asks for the contributor type of a client that has none (far_tipos_contribuyentes), stores it in
@@ -49,6 +55,16 @@
      */
     private JTextField granContribuyente;
     private JLabel jLabel1 = new JLabel();
+    private JLabel jLabel2 = new JLabel();
+    /**
+     * Search field; narrows the visible types to those whose code or name contains its text.
+     */
+    private JTextField jTextField1 = new JTextField();
+    /**
+     * Sorter of the loaded model, used only to filter; its columns are not sortable, so the rows
+     * keep the order of the query.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTable jTable1 = new JTable();
     private JButton jButton1 = new JButton();
@@ -71,12 +87,49 @@
 
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(400, 300));
+        this.setSize(new Dimension(400, 325));
         this.setTitle("Tipo de Contribuyente");
         jLabel1.setText("Seleccione el tipo de contribuyente:");
         jLabel1.setFont(new Font("Tahoma", 0, 13));
         jLabel1.setBounds(new Rectangle(10, 5, 370, 20));
-        jScrollPane1.setBounds(new Rectangle(10, 30, 375, 190));
+        jLabel2.setText("Buscar:");
+        jLabel2.setFont(new Font("Tahoma", 0, 13));
+        jLabel2.setBounds(new Rectangle(10, 30, 60, 20));
+        jTextField1.setFont(new Font("Tahoma", 0, 13));
+        jTextField1.setBounds(new Rectangle(70, 30, 315, 20));
+        // Every change of the search text narrows the table again.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        // Enter in the search field accepts the selected row through the same path as Aceptar.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                guardar();
+            }
+        });
+        // The arrow keys move the selection among the visible rows without leaving the field.
+        jTextField1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moverSeleccion(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moverSeleccion(-1);
+                    e.consume();
+                }
+            }
+        });
+        jScrollPane1.setBounds(new Rectangle(10, 55, 375, 190));
         jTable1.setFont(new Font("Tahoma", 0, 13));
         jTable1.setRowHeight(20);
         // Single selection, so guardar always reads exactly one row or none.
@@ -88,7 +141,7 @@
         });
         jButton1.setText("Aceptar");
         jButton1.setFont(new Font("Tahoma", 0, 13));
-        jButton1.setBounds(new Rectangle(285, 230, 100, 25));
+        jButton1.setBounds(new Rectangle(285, 255, 100, 25));
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 guardar();
@@ -96,6 +149,8 @@
         });
         jScrollPane1.getViewport().add(jTable1, null);
         this.getContentPane().add(jLabel1, null);
+        this.getContentPane().add(jLabel2, null);
+        this.getContentPane().add(jTextField1, null);
         this.getContentPane().add(jScrollPane1, null);
         this.getContentPane().add(jButton1, null);
     }
@@ -120,14 +175,21 @@
             nombres.add("Tipo de Contribuyente");
             // The anonymous model makes every cell read-only, so a double click picks the row
             // instead of also starting a cell edit.
-            jTable1.setModel(new DefaultTableModel(filas, nombres) {
+            DefaultTableModel modelo = new DefaultTableModel(filas, nombres) {
                 public boolean isCellEditable(int row, int col) {
                     return false;
                 }
-            });
-            // Preselecting the first row lets Aceptar work without a click; when no active type
-            // exists nothing is selected and guardar reports it.
-            if (jTable1.getRowCount() > 0) jTable1.setRowSelectionInterval(0, 0);
+            };
+            jTable1.setModel(modelo);
+            // The sorter only filters: both columns are left unsortable so the rows keep the order
+            // in which the query returned them.
+            sorter = new TableRowSorter<DefaultTableModel>(modelo);
+            sorter.setSortable(0, false);
+            sorter.setSortable(1, false);
+            jTable1.setRowSorter(sorter);
+            // Applies whatever is already typed in the search field and preselects the first
+            // visible row, so Aceptar works without a click.
+            filtrar();
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
         }
@@ -142,9 +204,59 @@
         return "update far_clientes set GRAN_CONTRIBUYENTE = ? where ID_CLIENTE = ?";
     }
 
+    /**
+     * Shows only the rows whose code or name contains the search text, ignoring case, and selects
+     * the first one left.
+     */
+    private void filtrar() {
+        // No sorter means the table failed to load; that error has already been shown.
+        if (sorter == null) return;
+        final String texto = jTextField1.getText().trim().toLowerCase();
+        if (texto.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (entry.getStringValue(i).toLowerCase().indexOf(texto) >= 0) return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        seleccionarPrimera();
+    }
+
+    /**
+     * Preselects the first visible row; when the filter hides every row nothing stays selected and
+     * guardar reports it.
+     */
+    private void seleccionarPrimera() {
+        if (jTable1.getRowCount() > 0) {
+            jTable1.setRowSelectionInterval(0, 0);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(0, 0, true));
+        } else {
+            jTable1.clearSelection();
+        }
+    }
+
+    /**
+     * Moves the selection by paso visible rows, stopping at the first and the last one.
+     */
+    private void moverSeleccion(int paso) {
+        int total = jTable1.getRowCount();
+        if (total == 0) return;
+        int row = jTable1.getSelectedRow() + paso;
+        if (row < 0) row = 0;
+        if (row >= total) row = total - 1;
+        jTable1.setRowSelectionInterval(row, row);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+    }
+
     private void guardar() {
         // getSelectedRow returns -1 when nothing is selected, for example when the table loaded no
-        // rows.
+        // rows or the search hides them all. It is a view index, and JTable.getValueAt takes view
+        // indices, so filtering does not shift which row is read.
         int row = jTable1.getSelectedRow();
         if (row < 0) {
             Ap.GetMessage("Debe seleccionar el tipo de contribuyente.", 2, "");
